When loading fails, the list shows an error row, but tapping that row does nothing. The adapter reports more-menu taps and double taps to the screen, yet it has no way to report that the user wants to try again, so the row is a dead end.

Let a screen opt in to hearing about a tap on the error row. The row should go away when the tap is accepted, so that a second failure can show it again. Screens that do not opt in must keep the row exactly as it behaves today.

The error row is display only today. Its `onBind` works out a height from `fromType`, and the comment beside it says that the error layout's text is not changed there. Nothing at that point gives the row a reaction to a tap. The file's opening comment agrees, because it lists `moreClickListener` and `onDubbleClick` as the only ways that taps leave the adapter. A user who sees the failure therefore cannot act on the row that announces it.

The adapter should not do the reloading. `MarkFeedFragment` is the place that calls `setErrorView`, and it already registers the more-menu and double-tap listeners, so it probably owns the request as well. What the adapter can offer is one more callback in the same shape as `onDubbleClick`: an internal nullable property with a public setter. The callback needs no position argument, because retrying concerns the whole load and not one stamp.

The harder question is what happens to the row itself. `setErrorView` returns early when any item already has `ITEM_ERROR_VIEW`, so a row that stays in place after the tap would give no sign that a second attempt also failed. Leaving the removal to each screen would work, but every screen would then have to find the placeholder bean in `items`. The adapter adds that bean, so I want the adapter to take it out when it accepts the tap.

Order matters here. I remove the row first and only then invoke the callback. Suppose the callback fails at once, for instance because a screen checks connectivity before it sends a request, and calls `setErrorView` again synchronously. If the row were still in `items`, the early return would swallow that call, and a later removal would leave the user with no error row at all. With removal first, the second `setErrorView` finds no error row and adds a new one.

Take a list that holds a header bean followed by the error bean. Under the present lines a tap on the error row leaves both beans in place, and no callback runs. Under the new lines, with a listener registered, the same tap reduces the list to the header bean and calls the listener once. If the reload fails, `setErrorView` appends the error bean again and the list is back to two entries. If no listener is registered, the tap still leaves both beans and calls nothing.

A tap can also arrive late, while the removed row is still animating out. `retryFromError` looks up the error bean first and returns if there is none, so a tap like that does not start a second load as long as no new error row has been added. The lookup goes by type and not by a position captured at bind time, which keeps it correct when other rows are inserted or removed above the placeholder.

Screens that do not opt in need some care, because setting a click listener normally makes a view clickable, and a clickable row consumes touches even if the handler does nothing. For that reason `bindErrorRetry` sets `isClickable` after it installs the listener, and the value is true only when `onErrorRetry` is not null. This also covers a recycled holder that was bound while a listener existed and is bound again after the listener has been cleared.

Clickability is decided at bind time, so a screen that registers its listener after the error row is already showing would otherwise have a row that ignores taps. The setter handles this by finding the error row and calling `notifyItemChanged` for its index, and it does nothing more when there is no such row. I let the setter accept null, unlike `setOnDubbleClickListener`, because a screen may want to stop offering a retry, and the same rebind then makes the row inert again.

I considered giving the empty row and the destroyed-account row the same callback, and I decided against it. An empty result is a successful load, and a cancelled account does not change because the user asks again, so neither one calls for a retry. I also leave the wording of the error row alone, since a screen that opts in can be tried with the present layout first. The opening comment does have to change, because its list of tap exits would otherwise be incomplete.

A test should pin down four things. With a listener set, one tap removes the error bean and calls the listener exactly once. A listener that calls `setErrorView` synchronously ends with exactly one error row. Without a listener, the bound row is not clickable and `items` is unchanged after a tap. Finally, registering a listener while the row is displayed makes that row respond after the rebind, and passing null afterwards makes it inert again.

@@ -6,7 +6,8 @@
  * setErrorView append a placeholder bean at the end of the list, and each one returns early if a
  * row of its type already exists. The mood card, approver list, like animation and more dialog
  * helpers are internal, so row binders outside this class body can reach them. Taps leave through
- * moreClickListener and onDubbleClick.
+ * moreClickListener, onDubbleClick and, for the error row, onErrorRetry. The error row only reacts
+ * to taps while onErrorRetry is set.
  */
 package com.zenbenex.zhuamali.newmain.adapter
 
@@ -345,6 +346,9 @@
                 ITEM_ERROR_VIEW,
                 object : OnMultiItemAdapterListener<StampBean, ItemErrorVH> {
                     override fun onBind(holder: ItemErrorVH, position: Int, item: StampBean?) {
+                        //点击重试
+                        bindErrorRetry(holder.binding.root)
+
                         // Heights match the empty row except that MY_PROFILE subtracts 88dp
                         // instead of 90dp. The error layout's text is not changed here.
                         val height = when {
@@ -389,6 +393,11 @@
      * Receives the tapped row's layoutPosition after a double tap.
      */
     internal var onDubbleClick: ((Int) -> Unit)? = null
+    /**
+     * Called after a tap on the error row has removed that row. While this is null the error row
+     * is not clickable.
+     */
+    internal var onErrorRetry: (() -> Unit)? = null
 
 
     //绑定头像
@@ -689,6 +698,32 @@
         add(items.size,emptyItem)
     }
 
+    /**
+     * Makes the error row tappable only while a retry listener is set.
+     */
+    private fun bindErrorRetry(errorView: View) {
+        errorView.setOnSafeClickListener { retryFromError() }
+        // Setting a click listener makes the view clickable, so the flag is corrected afterwards.
+        // Without a retry listener the row must not consume touches.
+        errorView.isClickable = onErrorRetry != null
+    }
+
+    /**
+     * Removes the error row and then asks the screen to load again.
+     */
+    private fun retryFromError() {
+        val retry = onErrorRetry ?: return
+        // A late tap on a row that is already being removed finds no error bean and is ignored.
+        val errorItem = items.firstOrNull { it.type==ITEM_ERROR_VIEW } ?: return
+        // The row goes first, so a retry that fails at once can call setErrorView again without
+        // being stopped by its early return.
+        remove(errorItem)
+        retry()
+    }
+
+    /**
+     * Appends the error row. With a retry listener set, a tap on the row removes it again.
+     */
     fun setErrorView(){
         // Only an existing error row blocks a new one, and the row is added
         // at the end.
@@ -765,6 +800,18 @@
     }
 
     /**
+     * Replaces any earlier retry listener. The listener runs after a tap on the error row, when
+     * that row has already been removed. Passing null makes the error row ignore taps.
+     */
+    fun setOnErrorRetryListener(listener: (() -> Unit)?) {
+        this.onErrorRetry = listener
+        // An error row that is already showing is bound again, because its clickable state is
+        // decided when it is bound.
+        val errorIndex = items.indexOfFirst { it.type==ITEM_ERROR_VIEW }
+        if (errorIndex >= 0) notifyItemChanged(errorIndex)
+    }
+
+    /**
      * StampBean.type must hold one of these values, because onItemViewType returns it directly as
      * the view type. setDestroyedView, setEmptyView and setErrorView also compare against
      * these constants.
